The meeting detail we get back for editing has two participant lists, and each entry says whether it is a unit or a person through a text flag that may come as "true" or "1". Every screen that fills the edit form has to walk both lists, skip missing lists, compare that flag by hand and search for a given id itself. This is easy to get subtly wrong. For example, an entry flagged "1" can end up treated as a person. The response should answer these questions itself: which entries are units, which are persons, and where a given participant sits. It should give the same answer everywhere.

Today the participant part of the response is a plain holder. Participant keeps primaryProcess and joinProcess as two lists of PrimaryOrJoinProcess and hands them out through getters. Each entry carries id, name and isUnit, all as strings. The comment on isUnit already warns that Gson turns a JSON true into "true" and a JSON 1 into "1". It then tells callers to compare against the exact form the server sends. In practice that pushes the decision onto every reader of the lists, and nothing in the class settles what counts as a unit.

The edit screen probably does exactly that kind of work. It receives the Data object in onDetailLoaded and loops over PrimaryOrJoinProcess entries to rebuild its selections. The test helper maps the same lists to names. So the reading of these lists lives in callers. Any rule for isUnit or for missing lists is likely repeated, or missing, in each of them.

There are three gaps. Either list can be null independently, as the field comment says, so every loop needs its own guard. The flag has two plausible spellings for the same meaning, and a caller that checks only one will misfile entries. Finding out whether a given id is primary, joined or absent means scanning both lists by hand.

I want the answers to live on the classes that own the data. PrimaryOrJoinProcess gets a boolean reading of isUnit. It trims the text and accepts "1" or "true" in any letter case as a unit. Null, and any other value, count as a person. I leave getIsUnit returning the raw string untouched, because callers may still compare it themselves and that must keep working. I name the new reader isUnitEntry rather than isUnit. A boolean isUnit() next to a String getIsUnit() would read as a second accessor for the same property, and some tools would treat it as one. Gson binds fields, so an extra method does not change parsing.

On Participant I add four splits: units and persons of the primary list, and units and persons of the join list. Each returns a fresh ArrayList. It is empty when the underlying list is null and never null itself. Entries that are null inside a list are skipped rather than thrown on. A fresh list means a caller can sort or trim the result without touching the parsed response. The files getter keeps its current behaviour of returning the stored list, and I leave that alone.

Participant also gets lookups. findById searches primaryProcess first and then joinProcess, and returns the first entry whose id equals the one given. It returns null for a null id or when nothing matches. isPrimary and isJoin answer membership in one list each. If the server puts the same id in both lists, findById returns the primary entry, and isPrimary and isJoin are both true. I document that rather than pick a winner silently. Comparison is exact String.equals, because ids are opaque and I do not want to guess at normalisation.

Data gets one delegate, findParticipant. Data is what the view actually receives, and participant itself may be null when the key is missing. The delegate returns null in that case instead of making each caller check first.

I considered a different route: turn isUnit into a boolean field, or register a Gson adapter. A field type change would alter what getIsUnit returns and break callers that compare strings. An adapter would need wiring at the Gson setup, outside this class. Helper methods keep the stored shape exactly as the server sends it and add meaning on top.

I also considered making the nested classes static so they can be built without an enclosing instance. That would help tests, but some code may create them with the outer.new form. The change does not serve this purpose anyway, so I keep them inner. Inner classes cannot declare static methods on older language levels. For that reason the filtering and searching helpers on Participant are private instance methods.

Two examples show the difference. Take an entry with isUnit "1". Today getIsUnit gives "1", and a caller testing "true".equals(...) files it as a person. With the new lines isUnitEntry gives true, and the entry lands in the units split. An entry with " TRUE " is a unit too after trimming. One with "yes" or null is a person.

Second, take a participant whose primaryProcess is null and whose joinProcess holds U1 with isUnit "true" and P7 with isUnit "0". Today, reading getPrimaryProcess and looping throws unless the caller guards it. With the new lines getPrimaryUnits and getPrimaryPersons return empty lists. getJoinUnits returns [U1] and getJoinPersons returns [P7]. findById("P7") returns the P7 entry, isPrimary("P7") is false and isJoin("P7") is true. On Data, findParticipant("P7") gives the same entry, and it gives null if participant itself is absent.

Comments need to follow. The file header gains a sentence saying Participant now offers these splits and lookups. The isUnit comment no longer tells callers to match the exact form; it points at the lenient reading and keeps the note about raw text. The participant field comment says the helpers treat a missing list as empty. The Participant class comment mentions the unit and person splits next to the shared element type. I need ArrayList, so java.util.ArrayList joins the imports.

Nothing a caller uses today changes. Every getter and setter keeps its signature and result, and the JSON keys stay the same, so the server contract and anything stored from it are unaffected. The view method signatures that take Data still compile. Existing loops over the lists still see the same stored lists.

A test should pin the flag reading down: "1", "true", "TRUE" and padded "true" are units, and "0", "false", null and other text are persons. It should check that each split returns an empty, non-null list when its source list is null, and that it skips null entries. It should cover findById's preference for the primary list when an id is in both, its null result for an unknown or null id, and findParticipant's null when participant is missing. Finally, it should confirm that changing a returned split leaves primaryProcess and joinProcess untouched.

@@ -3,12 +3,15 @@
  * meeting's text fields, its times and room, a Participant object with two lists, and a list of
  * Files. Gson walks this nesting from the outer response down to PrimaryOrJoinProcess and Files,
  * matching each field to its @SerializedName key. All nested types are inner, not static, classes,
- * so building one by hand needs an enclosing instance.
+ * so building one by hand needs an enclosing instance. Participant also splits each of its lists
+ * into units and persons, reading isUnit leniently, and looks entries up by id, so callers do not
+ * have to repeat that logic.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEditRegisterScheduleMeetingResponse extends StatusRespone {
@@ -56,7 +59,8 @@
         private String roomDif;
         /**
          * Null if "participant" is missing. Its two lists can also be null independently of each
-         * other.
+         * other. The split and lookup helpers on Participant treat a null list as empty, and
+         * findParticipant treats a missing participant as having no entries.
          */
         @SerializedName("participant")
         private Participant participant;
@@ -156,8 +160,17 @@
         }
 
         /**
+         * Finds a participant by id in either list, primaryProcess first. Returns null when
+         * "participant" was absent, the id is null or no entry carries it.
+         */
+        public Participant.PrimaryOrJoinProcess findParticipant(String id) {
+            return participant == null ? null : participant.findById(id);
+        }
+
+        /**
          * Splits participants into primaryProcess and joinProcess lists that share one element
-         * type, so both lists are read the same way.
+         * type, so both lists are read the same way. Each list can further be split into units
+         * and persons according to PrimaryOrJoinProcess.isUnitEntry().
          */
         public class Participant {
             @SerializedName("primaryProcess")
@@ -179,6 +192,89 @@
 
             public void setPrimaryProcess(List<PrimaryOrJoinProcess> primaryProcess) {
                 this.primaryProcess = primaryProcess;
+            }
+
+            /**
+             * Primary entries that stand for a unit. Never null: a missing primaryProcess list
+             * gives an empty result. The result is a fresh list, so changing it leaves this
+             * object as it is.
+             */
+            public List<PrimaryOrJoinProcess> getPrimaryUnits() {
+                return filter(primaryProcess, true);
+            }
+
+            /**
+             * Primary entries that stand for a person, with the same rules as getPrimaryUnits().
+             */
+            public List<PrimaryOrJoinProcess> getPrimaryPersons() {
+                return filter(primaryProcess, false);
+            }
+
+            /**
+             * Join entries that stand for a unit, with the same rules as getPrimaryUnits().
+             */
+            public List<PrimaryOrJoinProcess> getJoinUnits() {
+                return filter(joinProcess, true);
+            }
+
+            /**
+             * Join entries that stand for a person, with the same rules as getPrimaryUnits().
+             */
+            public List<PrimaryOrJoinProcess> getJoinPersons() {
+                return filter(joinProcess, false);
+            }
+
+            /**
+             * Looks up an entry by exact id, first in primaryProcess and then in joinProcess, so
+             * an id present in both lists yields the primary entry. Returns null when the id is
+             * null or no entry carries it.
+             */
+            public PrimaryOrJoinProcess findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                PrimaryOrJoinProcess found = find(primaryProcess, id);
+                return found != null ? found : find(joinProcess, id);
+            }
+
+            /**
+             * True when primaryProcess holds an entry with this exact id.
+             */
+            public boolean isPrimary(String id) {
+                return id != null && find(primaryProcess, id) != null;
+            }
+
+            /**
+             * True when joinProcess holds an entry with this exact id. An id can be both primary
+             * and join if the server lists it twice.
+             */
+            public boolean isJoin(String id) {
+                return id != null && find(joinProcess, id) != null;
+            }
+
+            private List<PrimaryOrJoinProcess> filter(List<PrimaryOrJoinProcess> source, boolean units) {
+                List<PrimaryOrJoinProcess> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (PrimaryOrJoinProcess entry : source) {
+                    if (entry != null && entry.isUnitEntry() == units) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            private PrimaryOrJoinProcess find(List<PrimaryOrJoinProcess> source, String id) {
+                if (source == null) {
+                    return null;
+                }
+                for (PrimaryOrJoinProcess entry : source) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public class PrimaryOrJoinProcess {
@@ -188,7 +284,8 @@
                 private String name;
                 /**
                  * isUnit is text, not a boolean. Gson turns a JSON true or 1 into the string
-                 * "true" or "1", so compare against the exact form the server sends.
+                 * "true" or "1". getIsUnit() returns that text unchanged; isUnitEntry() reads
+                 * both forms as a unit.
                  */
                 @SerializedName("isUnit")
                 private String isUnit;
@@ -215,6 +312,18 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Reads isUnit as a flag. After trimming, "1" and "true" in any letter case count
+                 * as a unit; null and every other value count as a person.
+                 */
+                public boolean isUnitEntry() {
+                    if (isUnit == null) {
+                        return false;
+                    }
+                    String value = isUnit.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
                 }
             }
         }
